The end of a Google sign-in attempt is handled separately for every possible result in the applicant status view model. Five branches each switch loading off for themselves, and most also write the error state, so a new result that forgets the first step would leave the screen loading forever. Make the end of an attempt something that happens once, with each result only deciding which message, if any, the applicant sees. Messages, the silence on cancel and success, and loading staying on until the login call returns must all remain as they are.

The Google sign-in coroutine asks for an ID token and then switches on the result. Each of the five branches does its own housekeeping: cancelled, no account, not configured, failed and token all contain the same assignment setting _loading to false. Four of them then also write _googleAuthError, and the token branch does so only if the login call fails. What really differs between the results is one thing, the text to show, and it is buried among assignments that do not vary.

The weakness is that the rule "loading ends when the attempt ends" is not written anywhere as code. It holds only because five branches each remember it. The class comment even has to promise it in words, saying every result branch sets the flag back. Someone adding a sixth result, or splitting the failed one in two, can leave the assignment out, and the compiler has no opinion about it. The applicant would then be stuck with a loading state that never clears.

So I want the switch to produce a value instead of performing effects. Each result becomes an optional message: null when there is nothing to tell the applicant, a string otherwise. After the switch, the coroutine turns loading off once and publishes the message if there is one. Used as an expression, the switch also has to cover every result, so a new one cannot be added without deciding what the applicant sees. It already handles five results without an else branch; GoogleSignInResult is probably sealed, which is what the expression form needs.

The other shape these lines suggest is a small finishing helper that takes a message and is called from every branch. It removes the paired assignments, but it keeps the flaw: each branch still has to remember to call it. I also consider a finally block around the whole thing and reject it. That would change what happens when the token request throws or the coroutine is cancelled, since today the flag is simply left alone in those cases. This is meant to be a tidy-up, and the straight-line version leaves an exception travelling exactly the way it does now.

The token branch is the only one that does more work, because it has to call the repository before its outcome is known. I move that call into a private suspending function that returns the login error or null, so every arm of the switch stays a single expression. The fallback text for an exception without a message goes with it, unchanged. The current code already treats the login result through onFailure with no import for it, so it is probably the standard library's Result, and fold lets me state both outcomes side by side: success gives null, failure gives the text.

Order matters in two spots. Loading must remain true while the login call is in flight, and it does, because the switch does not yield its value until that suspending call returns. Loading must also go false before the message appears, as every branch does it today. Both flows are observable separately, so I keep that sequence and do not let the error arrive while loading is still on.

There is a subtler point about null. The message is cleared before the coroutine launches, so writing null again at the end looks harmless. Yet the screen starts sign-in from two places, and nothing in these lines prevents two attempts from overlapping. Today a cancelled attempt never touches the error, so it cannot wipe a message another attempt has just published. An unconditional write would introduce that, which is why I only assign when the message is not null.

Take the no-account result. Under the present lines, loading goes to false and then the error becomes "No hay cuenta de Google en este teléfono". Under the new ones the switch evaluates to that same string, loading goes to false, and the string is published. For a token whose login fails with an exception carrying no message, the present branch waits for the call, clears loading and writes "No pudimos validar la cuenta de Google"; the new function returns that text through the same fallback and the shared tail does the other two steps. A cancel evaluates to null, so only loading moves, as it does now.

Besides the coroutine itself, the class comment needs attention, since it describes every branch resetting loading and that stops being true. The remark about a cancelled sign-in stopping loading also loses its place, and I replace it with a note on what null means. onGoogleClick keeps its signature, so the screen's calls are unaffected, and no text the applicant reads is altered.

Tests here should pin each result to its final pair of loading and error, with cancel and a successful login both ending at false and null. The valuable one holds the login call open and checks that loading is still true until it returns. A further case can have one attempt publish an error while another is pending, then cancel the second and expect the message to survive. The sign-in object and the service locator are both reached statically, so those tests probably need some way to substitute them first.

@@ -2,8 +2,9 @@
  * Holds applicant screen state as read-only StateFlows, each backed by a private mutable flow.
  * refresh runs at construction and on demand: it loads the applicant and raises the
  * approved-dialog flag when the fetched state is "approved" and the stored last state is not.
- * Google sign-in sets loading to true before its coroutine starts, and every result branch sets it
- * back to false. Logout goes straight to the repository.
+ * Google sign-in sets loading to true before its coroutine starts. Every result is reduced to an
+ * optional error message, and loading goes back to false in one place once that is known. Logout
+ * goes straight to the repository.
  */
 package uy.dalviren.cadete.ui.applicant
 
@@ -58,33 +59,22 @@
         // Clears the previous attempt's message so it isn't shown during a new attempt.
         _googleAuthError.value = null
         viewModelScope.launch {
-            when (val result = GoogleSignIn.requestIdToken(activity)) {
-                // A cancelled sign-in stops loading and shows no error.
-                GoogleSignInResult.Cancelled -> {
-                    _loading.value = false
+            // Null means there is nothing to show: sign-in was cancelled or the login succeeded.
+            val error: String? =
+                when (val result = GoogleSignIn.requestIdToken(activity)) {
+                    GoogleSignInResult.Cancelled -> null
+                    GoogleSignInResult.NoAccount -> "No hay cuenta de Google en este teléfono"
+                    GoogleSignInResult.NotConfigured ->
+                        "El acceso con Google todavía no está habilitado para esta versión. Avisá a Envíos Ejemplo."
+                    is GoogleSignInResult.Failed -> result.message
+                    // Loading stays true until the login call returns.
+                    is GoogleSignInResult.Token -> googleLoginError(result.idToken)
                 }
-                GoogleSignInResult.NoAccount -> {
-                    _loading.value = false
-                    _googleAuthError.value = "No hay cuenta de Google en este teléfono"
-                }
-                GoogleSignInResult.NotConfigured -> {
-                    _loading.value = false
-                    _googleAuthError.value =
-                        "El acceso con Google todavía no está habilitado para esta versión. Avisá a Envíos Ejemplo."
-                }
-                is GoogleSignInResult.Failed -> {
-                    _loading.value = false
-                    _googleAuthError.value = result.message
-                }
-                is GoogleSignInResult.Token -> {
-                    // Loading stays true until the login call returns; success leaves the error
-                    // null.
-                    val loginResult = ServiceLocator.authRepository.loginWithGoogle(result.idToken)
-                    _loading.value = false
-                    loginResult.onFailure { e ->
-                        _googleAuthError.value = e.message ?: "No pudimos validar la cuenta de Google"
-                    }
-                }
+            _loading.value = false
+            // Null is not written, so an attempt without an error never wipes the message of
+            // another one.
+            if (error != null) {
+                _googleAuthError.value = error
             }
         }
     }
@@ -93,4 +83,13 @@
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
         viewModelScope.launch { ServiceLocator.applicantRepository.logout() }
     }
+
+    // Logs in with the Google token and returns the message to show, or null on success.
+    private suspend fun googleLoginError(idToken: String): String? {
+        val loginResult = ServiceLocator.authRepository.loginWithGoogle(idToken)
+        return loginResult.fold(
+            onSuccess = { null },
+            onFailure = { e -> e.message ?: "No pudimos validar la cuenta de Google" },
+        )
+    }
 }
